When the parallax shift does not happen, there is no way to tell why. applyParallax gives up silently when the drawable, the provider or the provider's values are missing. updateTranslation also writes whatever it computes into the matrix, even a NaN or infinite shift from a zero span. I want diagnostics that say which precondition is missing and that flag broken translation inputs. Routine output should stay off by default.

Today applyParallax has three ways to return false. The drawable can be null, the listener can be null, or getValues can report that the provider returned null. All three look the same from outside: updateIfReady keeps needsUpdate true and quietly tries again on the next measure, layout or setImage call. When an image never shifts, nothing tells a developer whether the provider was never attached, whether it keeps answering null, or whether no image was set. In the program, ParallaxViewHolder attaches itself as the provider and calls applyParallax directly, so a provider that is not ready would probably show up only as a static image.

The second weak spot is updateTranslation. It divides offsetPosition by span without any check, and the result goes straight into applyMatrix. Take span 0, offsetY 300 and total 1000. Then offsetPosition is (1000 + 0) / 2 - 300 = 200, and 200 / 0 is Infinity. With an overflow of 100 the top is Infinity. If the scaled image fits exactly, so the overflow is 0, Infinity * 0 gives NaN. In both cases postTranslate(0, top - old) puts a non-finite value into the image matrix and nothing is logged. computeScale can also produce NaN when both the padded view size and the drawable's intrinsic width are 0, and that reaches m.setScale.

I want two levels of output. A non-finite top or scale is always a bug in the inputs, so it gets a Log.w that carries offsetY, span, total, scale and overflow. The translation is still applied, because the task is diagnostics and not a change of behaviour. The "not ready" reasons and the normal per-update values are expected during startup and would be noisy, because updateIfReady can fire on every measure and layout pass. So they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag. The tag is "ParallaxImageView", which is well under the 23-character limit. With the documented example of total 1000, span 200, offsetY 300 and overflow 100, the result is still top = 137.5, and it is only logged when debug is enabled.

To report the two remaining reasons separately, the combined condition `getListener() == null || !getValues()` becomes two ifs. The evaluation order stays the same: getValues is still called only when a listener exists, and the method still returns false in both cases. The return values and the matrix handling do not change, so updateIfReady's retry logic and the direct call from the view holder behave as before. The existing comment on applyParallax stays accurate. A small private helper keeps the three debug calls from each repeating the isLoggable guard.

A test under the existing setup can set a drawable with no listener and check that applyParallax still returns false. It can attach a provider that returns {300, 0, 1000} and check that the call still returns true. If log capture is available, the second case should emit exactly one warning at the W level that mentions span=0. The new code needs only android.util.Log, which is part of the platform this class already builds on.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ParallaxImageView extends AppCompatImageView {
+
+    private static final String TAG = "ParallaxImageView";
 
     private float parallaxRatio = 2.5f;
     private TranslateValuesProvider listener;
@@ -68,6 +71,15 @@
         // is integer division. With an overflow of 100 and the default ratio 2.5, top =
         // 300/200*100*2.5/2 - 100/2 = 137.5.
         float top = offsetPosition / span * overflow * parallaxRatio / 2 - overflow / 2;
+        if (Float.isNaN(top) || Float.isInfinite(top) || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // A zero span or zero sizes make the shift meaningless; the matrix still receives it.
+            Log.w(TAG, "Non-finite parallax translation: top=" + top + ", scale=" + scale
+                    + ", offsetY=" + offsetY + ", span=" + span + ", total=" + total
+                    + ", overflow=" + overflow);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parallax translation: top=" + top + ", scale=" + scale
+                    + ", offsetPosition=" + offsetPosition + ", overflow=" + overflow);
+        }
         applyMatrix(top, scale);
     }
 
@@ -145,15 +157,28 @@
     public synchronized boolean applyParallax() {
         // Returns false without touching the matrix until a drawable, a provider and its values
         // all exist; updateIfReady retries on that result.
-        if (getDrawable() == null)
-            return false;
-        if (getListener() == null || !getValues()) {
+        if (getDrawable() == null) {
+            logNotReady("no drawable set");
+            return false;
+        }
+        if (getListener() == null) {
+            logNotReady("no TranslateValuesProvider set");
+            return false;
+        }
+        if (!getValues()) {
+            logNotReady("provider returned no values");
             return false;
         }
         updateTranslation();
         return true;
     }
 
+    private void logNotReady(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyParallax not ready: " + reason);
+        }
+    }
+
     public TranslateValuesProvider getListener() {
         return listener;
     }
